The start command's page 0 printout does not match what the screen actually shows. Text inside a hidden or gone container is still printed. Checkboxes, switches and progress bars (the memory figures are likely shown that way) either lose their state or are left out entirely. Empty fields vanish even when they show a hint. Every line is printed at the same depth, so the layout's structure is lost.

The printout should be a faithful outline of the visible page, with nesting shown by indentation. The run should fail if the page shows nothing readable at all.

The walk that prints page 0 is the weakest part of the start command. `print` writes a line only for a `TextView` whose own visibility is `View.VISIBLE` and whose text is non-empty. It then enters every `ViewGroup` regardless of that group's visibility, passing the indent on unchanged. The comments inside the method admit both behaviours. The result is a printout that claims to be "what the screen shows" but is not.

A `TextView` inside a `GONE` `FrameLayout` appears in the output even though nobody can see it. Several other kinds of view carry meaning on screen but are skipped. A `ProgressBar` is not a `TextView`, so a memory gauge prints nothing. A `CheckBox` or `Switch` prints its label but not whether it is on. An `EditText` with no text but a hint is dropped as empty, although the user sees the hint.

The cause of the visibility problem is that the check happens per leaf instead of per subtree. The fix is to stop at the first view that is not `VISIBLE` and return without looking at its children. That matches how Android draws: `INVISIBLE` and `GONE` both suppress the whole subtree. Checking the view itself before anything else also covers the leaf case the old condition handled, so no separate `TextView` visibility test is needed.

For the kinds of view, I want the choice of what a view "says" kept apart from the tree walk, so I'm giving it its own helper that returns a line or null:
- A `CompoundButton` is checked first, because it is also a `TextView`. It yields `[x] ` or `[ ] ` followed by its text.
- A `TextView` with text yields the text, as before.
- An empty `TextView` with a non-empty hint yields the hint in parentheses, so it is clearly not entered text.
- A determinate `ProgressBar` yields `[progress/max]`. Indeterminate spinners are skipped, since their numbers mean nothing.

All of these classes are already on the classpath through `android.widget`, so the only cost is two imports.

Indentation is the awkward part. Indenting one step per `ViewGroup` level would faithfully show the tree, but typical layouts wrap views in single-child containers. That would push lines far to the right without adding information. I'm choosing a middle ground: a group with more than one child indents its children one step further, and a single-child wrapper passes the indent on as is. Siblings therefore line up under their common parent, and pure wrapper chains cost nothing. The count is `getChildCount()`, so a hidden child still counts toward the decision. That keeps the rule simple and predictable, and the hidden child itself prints nothing.

Take an example where the fragment's root is a `LinearLayout` holding three children:
- a `TextView` "RAM",
- a `ProgressBar` at progress 40 of max 100,
- a `GONE` `FrameLayout` containing a visible `TextView` "Details".

Today the output under "Page 0:" is "  RAM" and "  Details". The bar is missing and the hidden text is present. With the new walk, the root has three children, so its children get the indent "    ". The output becomes "    RAM" and "    [40/100]", and the `FrameLayout` stops the walk before "Details".

A second case is a single `EditText` with empty text and hint "Search", inside a one-child `ScrollView`. Today it prints nothing. Now it prints "  (Search)", and the wrapper adds no indent.

Since this is a test, the printout should also check something rather than just print. I'm making `print` return how many lines it wrote, summed over the subtree. The test then asserts with JUnit's `assertTrue` that page 0 produced at least one line. An empty outline means the fragment's view came up blank or everything on it is hidden, and a launch like that should fail rather than pass silently. This adds a check and loosens none. The drawer and tab sections keep their existing behaviour and output.

Edge cases:
- The root view itself could be hidden. The walk then returns 0 immediately and the assertion fires, which is the intended outcome.
- A `CompoundButton` with empty text still prints its mark, because its checked state is visible on its own.
- A `TextView` with neither text nor hint yields null and prints nothing, but the walk still enters it if it is a group. Plain `TextView`s are not groups, so this only matters in principle.
- `getHint()` may return null, so both null and an empty length are checked before using it.

The file's header comment describes the walk as writing "each visible, non-empty TextView". That becomes false, so it has to describe the new behaviour and the new failure condition. The two comments inside `print` about hidden parents and unchanged indents are replaced by ones that match the new rules. The earlier steps are left exactly as they are: the memory reading, the launcher lookup, and the drawer and tab loops.

A test of the walk itself would pin down three things:
- A visible `TextView` under a `GONE` parent is not printed.
- A determinate `ProgressBar` prints `[progress/max]`.
- Siblings under a multi-child group are indented two spaces more than the group's own indent.

@@ -3,11 +3,13 @@
  * standard output. It first reads the host's total and available memory from /proc/meminfo and
  * hands them to the shadow ActivityManager, so the app reports this machine's figures. The launch
  * intent comes from the package manager, and its activity is built and set up. The drawer rows,
- * the tab labels and the texts on page 0 are then printed in that order, the last by a depth-first
- * walk that writes each visible, non-empty TextView.
+ * the tab labels and the outline of page 0 are then printed in that order, the last by a depth-first
+ * walk that skips every subtree whose root is not visible and writes texts, hints of empty fields,
+ * check marks and progress figures, indented by nesting. The run fails if page 0 shows nothing.
  */
 package it.jalveRa.smart;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -72,21 +76,52 @@
 					+ (i == tabs.getCurrentTab() ? "  (shown)" : ""));
 		}
 		System.out.println("Page 0:");
-		print(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+		int shown = print(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
 				.findFragmentById(R.id.main_container).getView(), "  ");
+		// An empty outline means the page's view came up blank or everything on it is hidden.
+		assertTrue("page 0 shows nothing", shown > 0);
 	}
 
-	private static void print(View view, String indent) {
-		// Only the TextView's own visibility is checked, and the walk enters every ViewGroup, so a
-		// visible TextView inside a hidden parent is still printed.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+	private static int print(View view, String indent) {
+		// INVISIBLE and GONE hide the whole subtree on the screen, so the walk stops here and a
+		// visible TextView inside a hidden parent is not printed.
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int printed = 0;
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// The indent is passed on unchanged, so nesting does not show in the output.
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			// Siblings are indented one step under a group that holds several children; a wrapper
+			// with a single child passes the indent on, so bare nesting does not widen the output.
+			String inner = group.getChildCount() > 1 ? indent + "  " : indent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printed += print(group.getChildAt(i), inner);
 			}
 		}
+		return printed;
+	}
+
+	private static String describe(View view) {
+		// CompoundButton is a TextView too, so it is checked first to keep its state.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) return text.getText().toString();
+			// An empty field shows its hint instead, set apart from entered text.
+			if (text.getHint() != null && text.getHint().length() > 0) return "(" + text.getHint() + ")";
+			return null;
+		}
+		// An indeterminate bar only spins, so its figures say nothing.
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			ProgressBar bar = (ProgressBar) view;
+			return "[" + bar.getProgress() + "/" + bar.getMax() + "]";
+		}
+		return null;
 	}
 }
